Nothing today can tell whether an alarm for a given signal is still pending. Callers must track that themselves, and that record drifts when alarms fire or are cancelled. I want to ask the alarm context directly, with a correct answer after scheduling, after cancelling and after the alarm fires.

Scheduling wraps the signal's alarm URI in a broadcast PendingIntent from `createOperation` and hands it to the system alarm manager. Cancelling rebuilds that PendingIntent and passes it to `alarmManager.cancel`. Nothing records which signals are outstanding. The system keeps that knowledge in the PendingIntent registry, so the natural query is a lookup with `PendingIntent.FLAG_NO_CREATE`. It returns the existing intent, or null when none matches the same component and data URI.

That lookup only gives an honest answer if the registry is kept in step. Today `cancel` stops the alarm but leaves the PendingIntent alive, so a lookup would still find it. A fired alarm also leaves its PendingIntent cached. So `cancel` will also call `cancel()` on the operation. `postReceivedSignal` will look up the PendingIntent for the incoming data URI and cancel it before publishing. Using the received URI, rather than rebuilding one from the decoded signal, avoids any dependence on payload order surviving the round trip through `fromUri`. I also considered keeping a set of scheduled signals in this class. It would be lost with the process while the system alarms survive, so the registry is the better source of truth.

The lookup goes through the same `PendingIntents.getBroadcast` helper that `createOperation` uses, so whatever immutability flags it adds stay consistent. It probably passes the flag through and returns null on no match. That still has to be checked. `isScheduled` stays package-private like `schedule` and `cancel`, so the `AlarmManager` wrapper can expose it later. The tests cancel alarms through the shadow's own operation objects, and that is unaffected.

Example: for Signal("wakeup") scheduled for tomorrow, `isScheduled` returns true. After `cancel`, both the alarm and the PendingIntent are gone, so it returns false; before this change a registry lookup would still have found the intent. When the alarm fires and the receiver posts alarm://<package>/wakeup, the PendingIntent is dropped and the signal is published as before, so `isScheduled` becomes false. A test should pin down these three states, plus a signal whose payload differs from the scheduled one, which should not be reported as scheduled.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.AlarmManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -65,8 +66,25 @@
 
     void cancel(@NonNull Signal signal) {
         // The PendingIntent is rebuilt rather than stored, so this cancels the scheduled alarm
-        // only if the signal yields the same URI, payload included.
-        alarmManager.cancel(createOperation(signal));
+        // only if the signal yields the same URI, payload included. The PendingIntent itself is
+        // cancelled too, so isScheduled reports false afterwards.
+        PendingIntent operation = createOperation(signal);
+        alarmManager.cancel(operation);
+        operation.cancel();
+    }
+
+    /**
+     * Tells whether an alarm for this signal is still pending, judged by whether a PendingIntent
+     * for the same URI exists. The lookup never creates one.
+     */
+    boolean isScheduled(@NonNull Signal signal) {
+        return findOperation(toUri(signal)) != null;
+    }
+
+    @Nullable
+    private PendingIntent findOperation(@NonNull Uri uri) {
+        Intent intent = new Intent(app, AlarmReceiver.class).setData(uri);
+        return PendingIntents.getBroadcast(app, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     @NonNull
@@ -77,6 +95,11 @@
     }
 
     void postReceivedSignal(@NonNull Uri data) {
+        // A fired alarm is no longer pending, so its PendingIntent is dropped before publishing.
+        PendingIntent fired = findOperation(data);
+        if (fired != null) {
+            fired.cancel();
+        }
         eventBus.onNext(fromUri(data));
     }
 
